The purchase history screen shows every load the same way. The very first load and a retry from the error view both switch on the pull-to-refresh indicator, although the user has pulled nothing, and the loading flag that the screen already offers through showLoading stays off throughout. Please make the first load and a retry report through showLoading, and keep refreshing for loads that the user starts by pulling to refresh. Only one of the two should be on at a time, and the isLoading value in the UI state should behave as it does now.

The view model offers two observable flags for a running load: showLoading, which it overrides, and refreshing, which it declares itself. The subscription that handles loading only ever writes to refreshing. It maps each item of the shared stream to a Boolean with it == State.Loading and passes that Boolean to refreshing.set, so showLoading keeps the false it is created with, whatever is being loaded.

The cause sits further up, in the stream. The load at creation comes from Flowable.just(Unit), and both onRetryButtonClicked and refresh push Unit into retryEvent. Once the three sources are merged, nothing tells them apart, so flatMap ignores its argument and the loading subscriber could not choose an indicator even if it wanted to. The missing piece is the reason for the load, and it has to travel with the load.

I therefore replace Unit with a small private enum, LoadTrigger, with the values INITIAL, RETRY and REFRESH. The creation load emits INITIAL, the retry button pushes RETRY, and refresh pushes REFRESH. INITIAL and RETRY lead to the same indicator, so two values would be enough for the flags. I still keep three, because each one names a real source and the code at each call site then explains itself.

The trigger must reach the subscriber together with the state. A simpler idea is a private field that refresh sets to true and the subscriber reads later. However, the stream passes through observeOn(schedulerProvider.ui), so the field could already have been overwritten by another request when the Loading item arrives. Pairing the two values inside flatMap avoids this, because each Loading item carries the trigger that caused it.

Another option is to put the trigger into State itself. State is a public sealed class and Loading is an object in it, so adding a property would turn Loading into a class and change the constructors of Success and Failure. Other code may rely on those shapes, and a test probably would. A private LoadUpdate holding the trigger and the State leaves State untouched and keeps the new concept inside the view model.

The shared stream then becomes a Flowable of LoadUpdate, which I call updates. From it I derive data as updates.map { it.loadState }, with the same Flowable<State> type that data has today. Whatever consumes data for the list and for errors can stay as written. The map sits after publish and refCount, so subscribing through data still joins the one shared stream and does not start another fetch.

The flags are set in one helper, showIndicator. It computes whether the trigger is REFRESH, sets showLoading to isLoading && !isRefresh, and sets refreshing to isLoading && isRefresh. Writing both flags every time matters: at most one can be true, and any item other than Loading turns both off. Setting only the flag that belongs to the trigger would allow both to be on together, which is exactly what the screen should not show.

Take the first load as an example. Today the Loading item gives refreshing = true, showLoading = false and isLoading = true, and the result sets refreshing and isLoading to false. With the new lines the update is INITIAL with State.Loading, which gives showLoading = true, refreshing = false and isLoading = true. The result that follows gives false for all three. A retry goes through the same values, since RETRY is not REFRESH either.

Now take a pull to refresh. The layout's binding code calls refresh() with no arguments, and that signature stays. The Loading item arrives with REFRESH, so refreshing becomes true and showLoading is false, and the result sets refreshing back to false. For this path the values are the same as today. The change from true to false is also what tells the bound indicator to stop, so it is important that refreshing really becomes true here.

Overlapping loads need a decision, because flatMap does not cancel earlier fetches. Suppose the user pulls while the first load is still running. The INITIAL item has set showLoading to true; the REFRESH item then sets showLoading to false and refreshing to true, so the latest request decides which indicator is visible. The first result of either load turns both off, even if the other fetch is still running. Today's single flag already goes off at that same moment.

I considered counting running loads so that an indicator stays on until its own load ends. That would make the flags disagree with isLoading, which turns false on the first result, and it could leave the loading view over a list that has already arrived. It would also depend on each find call ending after one item, which I would have to check in the service. Whether overlapping loads should be cancelled or merged is a separate question, and I leave it alone here.

The other effects of the loading subscriber stay. It still copies isLoading into the UI state for every item, and it still sets showError to false when a load begins. After a retry the error view therefore gives way to the loading view, and after a pull it gives way to the refresh indicator. On the first load and on a retry, anything bound to refreshing no longer sees true. That is the visible difference this work is about, and the comments on the two flags should say so.

One thing outside this class needs checking: the screen's layout has to bind showLoading to its loading view. The flag is an override, so a shared layout for connection states probably does this already. If it does not, the first load would have no indicator apart from whatever the screen draws from isLoading, and the binding would have to be added to the layout. I would confirm that on a device with a slow connection.

Tests should use a TestScheduler as the ui scheduler, so that Loading can be observed before the result. The first case pins showLoading true and refreshing false after creation, and both false after the result. The second does the same for onRetryButtonClicked following a failed load, and a third expects the opposite flags for refresh(). A last case calls refresh() while the first load is pending and checks that only refreshing is on, then that one result clears both flags. Each case should also assert isLoading, since its behaviour must not move.

@@ -4,6 +4,9 @@
  * them, and emits Loading followed by Success or Failure. One shared stream feeds three
  * subscriptions: one for loading flags, one for the list and one for errors. Results are written
  * to a StateFlow and to observable booleans. onCleared disposes all three subscriptions.
+ *
+ * Every load remembers what started it. The first load and a retry are reported through
+ * showLoading, a load started by refresh is reported through refreshing.
  */
 package com.lorvibex.presentation.menu.purchasehitory
 
@@ -37,13 +40,20 @@
     private val disposable = CompositeDisposable()
     /**
      * Each value pushed here starts a new fetch; both onRetryButtonClicked and refresh push to it.
-     */
-    private val retryEvent = PublishProcessor.create<Unit>()
+     * The value tells which of them asked for the fetch.
+     */
+    private val retryEvent = PublishProcessor.create<LoadTrigger>()
 
     override val showError = ObservableBoolean()
 
+    /**
+     * True while the first load or a retry is running. Never true together with refreshing.
+     */
     override val showLoading = ObservableBoolean()
 
+    /**
+     * True while a load started by refresh is running. The first load and a retry leave it false.
+     */
     val refreshing = ObservableBoolean()
 
     private val _state =
@@ -72,16 +82,26 @@
         }
     }
 
+    /**
+     * Shows the indicator that fits the trigger and hides the other one. When loads overlap, the
+     * latest trigger decides which indicator is visible. Both are hidden once isLoading is false.
+     */
+    private fun showIndicator(trigger: LoadTrigger, isLoading: Boolean) {
+        val isRefresh = trigger == LoadTrigger.REFRESH
+        showLoading.set(isLoading && !isRefresh)
+        refreshing.set(isLoading && isRefresh)
+    }
+
     init {
-        // Merging with just(Unit) gives one load at creation without waiting for a retry. flatMap
+        // Merging with just(INITIAL) gives one load at creation without waiting for a retry. flatMap
         // does not cancel earlier fetches, so overlapping retries all run to the end.
-        val data: Flowable<State> =
+        val updates: Flowable<LoadUpdate> =
             Flowable
                 .merge(
-                    Flowable.just(Unit),
+                    Flowable.just(LoadTrigger.INITIAL),
                     retryEvent
                 )
-                .flatMap {
+                .flatMap { trigger ->
                     // The read runs only after the update completes. onErrorReturn turns a failure
                     // in either step into a Failure item, so the shared stream keeps running for
                     // later retries.
@@ -90,20 +110,27 @@
                         .map<State> { State.Success(it) }
                         .onErrorReturn { State.Failure(it) }
                         .startWithItem(State.Loading)
+                        // Loading and the result both carry the trigger of their own fetch, so
+                        // overlapping fetches cannot mix up their triggers.
+                        .map { LoadUpdate(trigger, it) }
                 }
                 .observeOn(schedulerProvider.ui)
                 .publish()
                 .refCount()
 
-        // The loading state drives the refreshing indicator
+        // The list and the errors do not depend on what started the load
+        val data: Flowable<State> = updates.map { it.loadState }
+
+        // The loading state drives the indicator that fits the trigger
         disposable.add(
-            data.map { it == State.Loading }
+            updates
                 .subscribeBy(
                     onError = Timber::e,
-                    onNext = { isRefreshing ->
-                        refreshing.set(isRefreshing)
-                        _state.value = _state.value.copy(isLoading = isRefreshing)
-                        if (isRefreshing) {
+                    onNext = { (trigger, loadState) ->
+                        val isLoading = loadState == State.Loading
+                        showIndicator(trigger, isLoading)
+                        _state.value = _state.value.copy(isLoading = isLoading)
+                        if (isLoading) {
                             // A new load hides any earlier error. For one fetch this subscriber
                             // sees true on Loading, then false on the result.
                             showError.set(false)
@@ -145,16 +172,44 @@
         disposable.dispose()
     }
 
+    /**
+     * Loads again from the error view; the load is reported through showLoading.
+     */
     override fun onRetryButtonClicked() {
-        retryEvent.onNext(Unit)
-    }
-
+        retryEvent.onNext(LoadTrigger.RETRY)
+    }
+
+    /**
+     * Loads again after a pull to refresh; the load is reported through refreshing.
+     */
     fun refresh() {
-        retryEvent.onNext(Unit)
-    }
-
-    /**
-     * Success, Failure and Loading are the only states the shared stream emits.
+        retryEvent.onNext(LoadTrigger.REFRESH)
+    }
+
+    /**
+     * What started a load. It only decides which indicator is shown, not what is fetched.
+     */
+    private enum class LoadTrigger {
+        /** The load that runs once at creation. */
+        INITIAL,
+
+        /** The retry button of the error view. */
+        RETRY,
+
+        /** The pull to refresh gesture. */
+        REFRESH,
+    }
+
+    /**
+     * One item of the shared stream: a state together with the trigger of the load it belongs to.
+     */
+    private data class LoadUpdate(
+        val trigger: LoadTrigger,
+        val loadState: State,
+    )
+
+    /**
+     * Success, Failure and Loading are the only states the shared stream carries.
      */
     sealed class State {
         data class Success(val purchasedStoreBookVolumes: List<PurchasedStoreBookVolume>) : State()
